The playlist screen tests spell out the same setup steps by hand in several places. The intent that opens one playlist's screen, with its oddly spelled "PLayListName" extra, is written three times. Building that screen with a controller, for the tests that pause and resume it, is copied in two tests. Pressing Delete and then picking up the confirmation dialog is repeated in four tests. These steps should each be written once, so that a change to how the screen is opened or deleted from is made in a single place. Every existing check must stay as strict as it is now.

The helper `open` builds an intent for `EachPlayListActivity` with the extra "PLayListName" set to the playlist name and hands it to `start`. Two tests, the rename test and the test for rows added while the screen was away, need a controller so they can call `pause().resume()`. Each of them writes out `Robolectric.buildActivity(EachPlayListActivity.class, new Intent(app, EachPlayListActivity.class).putExtra("PLayListName", "Morning")).setup()` in full. That means the extra key with its unusual capitalisation appears three times. A slip in any one copy would open a screen with no playlist name, and the failure would surface far from its cause.

The delete flow has the same shape. Four tests press `R.id.p_btn_delete` and then reach for `ShadowAlertDialog.getLatestAlertDialog()`. Two of them click the positive button straight away. One stores the dialog as `confirm` to check its message first. The last one only reads the message through `shadowOf(...)`. In every case, "press Delete" and "the dialog that press opened" go together, but the link is implicit and depends on nothing else having opened a dialog in between.

I plan to add three small helpers next to `open`. The first, `intent(name)`, returns the intent, and `open` uses it. The second, `screen(name)`, returns `Robolectric.buildActivity(EachPlayListActivity.class, intent(name)).setup()` typed as `ActivityController<EachPlayListActivity>`. The third, `delete(each)`, clicks the delete button and returns the latest alert dialog. The dialog is returned rather than confirmed because the call sites differ. The edit-mode test and the scrolling test inspect the message, and only two tests click the positive button straight away. Returning the dialog serves all four without hiding the message check. Calling sites that confirm read `delete(each).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

I considered one helper that both deletes and confirms. It would only fit two of the four sites. The edit-mode test checks "Are you sure you want delete 1 Items?" before confirming, and the scrolling test never confirms. So that helper would leave half the duplication in place. I also considered letting `open` take a flag that returns a controller instead. That would mix two return types and muddy a helper used by many tests. A separate `screen` keeps `open` as it is for every current caller.

Behaviour has to stay identical. For the name "Morning", `open("Morning")` today starts an intent for `EachPlayListActivity` carrying "PLayListName" = "Morning". With `intent` in place, it starts the very same intent. In the rename test, `screen("Morning")` gives the same set-up controller as the long expression. `screen.get()` and the later `screen.pause().resume()` work on it unchanged. In the edit-mode test, `AlertDialog confirm = delete(each)` is the dialog opened by the delete press. Its message is still "Are you sure you want delete 1 Items?", and clicking its positive button still removes the row and the cached file of `IDS[0]`.

The scrolling test gets the simplest form: `shadowOf(delete(each)).getMessage()` compared against the same text. Its one-item count still depends on the tick on row 0 surviving `getView(2, null, list)`, so the assertion is exactly as strict as before. The test for rows added while away still pauses, resumes, ticks row 2, deletes and confirms. It still expects `TITLES[0]` and `TITLES[1]` to remain.

No imports change. `ActivityController`, `Robolectric`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `delete` can be static like the other view helpers because it needs only the activity. The rename test's comment says the screen is built with a controller so that it can be paused and resumed. That stays true, since `screen` still returns a controller. The helpers get short doc comments in the same style as the surrounding ones.

Nothing about what the tests assert changes. No check is dropped or loosened, and the titles, messages, file lengths and database lookups stay as they are. The only difference a reader notices is that opening the screen and deleting from it now each have one definition. A future change to the extra key or to the delete button's id then touches one line instead of several.

@@ -124,8 +124,24 @@
 		return start(new Intent(app, MainPlayListActivity.class));
 	}
 
+	/** The intent that opens one playlist's screen on the named playlist. */
+	Intent intent(String name) {
+		return new Intent(app, EachPlayListActivity.class).putExtra("PLayListName", name);
+	}
+
 	Activity open(String name) {
-		return start(new Intent(app, EachPlayListActivity.class).putExtra("PLayListName", name));
+		return start(intent(name));
+	}
+
+	/** Builds one playlist's screen with a controller, so that a test can pause and resume it. */
+	ActivityController<EachPlayListActivity> screen(String name) {
+		return Robolectric.buildActivity(EachPlayListActivity.class, intent(name)).setup();
+	}
+
+	/** Presses Delete on one playlist's screen and returns the confirmation it opens. */
+	static AlertDialog delete(Activity each) {
+		each.findViewById(R.id.p_btn_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static View decor(Activity a) {
@@ -306,8 +322,7 @@
 		playlist("Morning", 0, 1);
 		playlist("Evening");
 		new DatabaseHandler(app).enterPassCode("1234");
-		ActivityController<EachPlayListActivity> screen = Robolectric.buildActivity(EachPlayListActivity.class,
-				new Intent(app, EachPlayListActivity.class).putExtra("PLayListName", "Morning")).setup();
+		ActivityController<EachPlayListActivity> screen = screen("Morning");
 		Activity each = screen.get();
 		TextView name = each.findViewById(R.id.each_playlist_name);
 		click(decor(each), "Rename");
@@ -348,8 +363,7 @@
 		// confirming removes the row and its cached file.
 		each.findViewById(R.id.p_edit_button).performClick();
 		row(each, LIST, 0).findViewById(R.id.check).performClick();
-		each.findViewById(R.id.p_btn_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = delete(each);
 		assertEquals("Are you sure you want delete 1 Items?", shadowOf(confirm).getMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(asList(TITLES[1], TITLES[2]), titles(each));
@@ -411,8 +425,7 @@
 		Activity each = open("Morning");
 		each.findViewById(R.id.p_edit_button).performClick();
 		row(each, LIST, 0).findViewById(R.id.check).performClick();
-		each.findViewById(R.id.p_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(each).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		clickRow(each, LIST, 1);
 		assertEquals(asList(TITLES[1], TITLES[2]), ((VideoPlayer) startNext(1000)).songTitles);
 	}
@@ -424,15 +437,13 @@
 	@Test
 	public void rowsAddedWhileThePlaylistWasAwayCanBeTickedAndDeleted() {
 		playlist("Morning", 0, 1);
-		ActivityController<EachPlayListActivity> screen = Robolectric.buildActivity(EachPlayListActivity.class,
-				new Intent(app, EachPlayListActivity.class).putExtra("PLayListName", "Morning")).setup();
+		ActivityController<EachPlayListActivity> screen = screen("Morning");
 		playlist("Morning", 2); // cached into it from another screen meanwhile
 		screen.pause().resume();
 		Activity each = screen.get();
 		each.findViewById(R.id.p_edit_button).performClick();
 		row(each, LIST, 2).findViewById(R.id.check).performClick();
-		each.findViewById(R.id.p_btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(each).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(asList(TITLES[0], TITLES[1]), titles(each));
 	}
 
@@ -498,8 +509,7 @@
 		row(each, LIST, 0).findViewById(R.id.check).performClick();
 		ListView list = each.findViewById(LIST);
 		list.getAdapter().getView(2, null, list); // the last row, inflated afresh as on scrolling to it
-		each.findViewById(R.id.p_btn_delete).performClick();
-		assertEquals("Are you sure you want delete 1 Items?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Are you sure you want delete 1 Items?", shadowOf(delete(each)).getMessage());
 	}
 
 	/**
